The promo carousel advances by itself whenever there is more than one promotion, and a host screen cannot turn that off, for instance for people who find moving content hard to read. Add a public isAutoCycleEnabled switch, on by default, that takes effect immediately while the screen is showing.

onStartAutoCycle has only two guards. It returns early when swipeTimer is already set or when isAutoSwipePromotionsNeeded is false. The second flag is private and reflects whether there is anything to cycle through, so it says nothing about whether the host wants movement. A host could call onStopAutoCycle itself, but that only cancels the current timer, and the next call to onStartAutoCycle would create a new one.

The wish therefore has to be remembered in the controller and checked in onStartAutoCycle, where it covers every caller of that method. I keep it apart from isAutoSwipePromotionsNeeded, because that flag is recomputed from the promotions and would overwrite the host's choice. A constructor parameter would also work, but it would fix the choice for the controller's whole life, whereas a user may change such a preference while the screen is open. A property that defaults to true leaves existing construction in the fragment modules and factories as it is.

The setter has to act as well as store. Setting false calls onStopAutoCycle, so a running timer ends at once. Setting true calls onStartAutoCycle only if the lifecycle is at least RESUMED; otherwise a timer would run behind a paused screen, and the usual resume handling can start it later. Setting true twice is harmless, since the swipeTimer guard rejects the second start. The setter belongs on the main thread, and an advance already posted there when the switch goes off may still happen once.

With two promotions, swipeTimer null and the screen resumed, onStartAutoCycle today always creates a Timer that first fires after 7 s. With isAutoCycleEnabled false, the same call returns and swipeTimer stays null; setting the property back to true starts a fresh 7 s wait. With a single promotion, nothing starts under either value. Tests should pin down those cases, plus enabling while paused, which must leave swipeTimer null.

@@ -12,6 +12,7 @@
 import analytics.Source
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -138,6 +139,20 @@
      */
     private var isAutoSwipePromotionsNeeded = true
     /**
+     * Lets the host switch the promo slide show off and on; set it on the main thread. Switching
+     * off cancels a running timer. Switching on starts one only while the host is resumed;
+     * otherwise the next onResume does so.
+     */
+    var isAutoCycleEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                onStopAutoCycle()
+            } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onStartAutoCycle()
+            }
+        }
+    /**
      * buildItemModel dereferences this with !! for ContentGroupUiModel2 and VideoGroupUiModel
      * items, so updateContentArea must run before such items are built.
      */
@@ -368,10 +383,11 @@
 
     /**
      * With SLIDE_SHOW_INTERVAL at 7000, the first advance comes 7 s after start, then every 7 s. A
-     * second call while running, or a call when promotions number one or fewer, returns early.
+     * second call while running, a call when promotions number one or fewer, or a call while
+     * isAutoCycleEnabled is false returns early.
      */
     override fun onStartAutoCycle() {
-        if (swipeTimer != null || !isAutoSwipePromotionsNeeded) return
+        if (swipeTimer != null || !isAutoSwipePromotionsNeeded || !isAutoCycleEnabled) return
         swipeTimer = Timer()
         swipeTimer?.schedule(swipeTask, SLIDE_SHOW_INTERVAL, SLIDE_SHOW_INTERVAL)
     }
